When a promoted app has no rating, or its rating text is not a number, its card keeps whatever stars were last drawn in that row. A recycled row can then show another app's rating, and each bad value prints a stack trace. Cards without a usable rating should show no stars. Cards with a valid rating should show their stars as they do today.

Right now `onBindViewHolder` ends the setter sequence with `vm.ratingBar.setRating(Float.parseFloat(items.get(position).getRating()))`, inside the same try that wraps the image loads and text setters. The comment there already says what happens on bad input. `Float.parseFloat` throws on null or non-numeric text, the catch prints the trace, and the stars are left as they were. In a RecyclerView, "as they were" means the rating of whichever item this holder showed before. So missing data shows up as wrong data instead of no data. That is the gap I want to close.

The rating needs its own handling and should not depend on the shared catch. I want a small private static helper next to `getItemCount` that turns the rating text into a `Float`, or null when nothing usable is there. It returns null when the text is blank according to `AppUtils.isBlank`, which the file already uses for URLs. It also returns null when `Float.parseFloat` throws `NumberFormatException`, or when the parsed value is NaN or infinite, since "NaN" and "Infinity" are accepted by the parser but are not ratings. The bind code then sets the bar to `View.INVISIBLE` when the helper returns null. Otherwise it makes the bar `View.VISIBLE` again and sets the rating. Setting the visibility on every bind matters: a holder that hid its stars for one item has to show them again when it is reused for an item with a rating.

I could have left the parse where it is and reset the bar to zero in the catch. But then a missing rating would look like a real zero-star rating, which is misleading for a promotion card, and a normal data gap would still go through the exception path and its stack trace. I chose `INVISIBLE` over `GONE` so every card keeps the same layout, whether or not it has a rating. The title, button text and image handling stay exactly as they are, and the outer catch still guards them. I also shorten the comment above the title setters, because a bad rating no longer ends the block early.

Some examples. A rating of "4.5" is set to 4.5 stars today, and afterwards the bar is visible with 4.5 stars. A null rating today makes `Float.parseFloat` throw a NullPointerException. It is caught and printed, and the bar keeps the previous row's stars, say 3.0. Afterwards the helper returns null, nothing is printed and the bar is invisible. "n/a" today throws NumberFormatException with the same stale result. Afterwards it gives an invisible bar. An empty string is caught by the blank check before any parse.

A test should bind one holder first to an item rated "4.0" and then to an item with a null rating. It should assert that the bar ends up invisible. It should then bind that holder back to "2.5" and assert that the bar is visible with rating 2.5. The helper alone can be checked with "3", " 3.5 ", "", null, "abc" and "NaN".

@@ -66,6 +66,22 @@
         return items.size();
     }
 
+    /**
+     * Reads an item's rating text, or returns null when it is blank, not a number, NaN or
+     * infinite, so the caller can hide the stars instead of showing a stale value.
+     */
+    private static Float parseRating(String rating) {
+        if (AppUtils.isBlank(rating)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MoreAppsViewHolder vm = (MoreAppsViewHolder) holder;
@@ -92,13 +108,18 @@
                 Glide.with(context).clear(vm.icon);
             }
 
-            // Title and button text come straight from the item. The catch covers all setters, so
-            // a bad rating leaves earlier fields already updated.
+            // Title and button text come straight from the item.
             vm.title.setText(items.get(position).getTitle());
             vm.actionButton.setText(items.get(position).getBtnName());
-            // The rating arrives as text. Float.parseFloat throws on null or non-numeric text, and
-            // the catch then leaves the stars as they were.
-            vm.ratingBar.setRating(Float.parseFloat(items.get(position).getRating()));
+            // The rating arrives as text. A missing or unusable rating hides the stars, so a
+            // recycled row never shows another app's rating; a valid one shows them again.
+            Float rating = parseRating(items.get(position).getRating());
+            if (rating == null) {
+                vm.ratingBar.setVisibility(View.INVISIBLE);
+            } else {
+                vm.ratingBar.setVisibility(View.VISIBLE);
+                vm.ratingBar.setRating(rating);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
